The daily deadline check trusts every stored date to be a well-formed "d-m-yyyy" string. A garage deadline field that is empty instead of "0", or any malformed value, makes the day count throw. That aborts the whole run, so no garage notification is posted and the licence check after it never runs. Impossible dates such as 31-2-2024 are silently rolled into the next month and reported against the wrong day. Dates that cannot be read as real calendar days should be treated as unset and skipped, so that one bad value does not stop the other reminders.

Right now `giorni_mancanti` splits its argument on "-" and reads `mom[0]`, `mom[1]` and `mom[2]` through `Integer.parseInt`, with nothing checked first. `controlla_scadenze` only skips a deadline field equal to "0". `controlla_scadenza_patente` only skips an empty string. Every other value goes straight into the day count.

Two kinds of stored value break this. The first is something that is not three numbers at all. An empty garage field gives `"".split("-")`, which is a one-element array, so `mom[2]` throws ArrayIndexOutOfBoundsException. A value like "1--2024" makes `parseInt("")` throw NumberFormatException. Nothing catches either exception. ScheduleNotify calls `controlla_scadenze` and then `controlla_scadenza_patente`, so one bad garage field also stops the licence notification for that day, and for every day after, until the data is fixed.

The second kind is numeric but not a real date. The deprecated `java.sql.Date(int, int, int)` constructor is lenient. For "31-2-2024" it quietly builds 2 March, and a month of 13 rolls into the next year. The user then gets a count against a day they never entered, with no sign that anything is wrong.

I want one place that decides whether a string is a real date that `giorni_mancanti` can count. I'll add a public `data_valida(String)` next to it. It requires exactly three parts, all parsable as ints, a year of at least 1, a month from 1 to 12 and a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. It gets that maximum from a cleared Calendar set to the first of the month, which is fully standard library, so it handles leap years without me writing the rule. Both loops call it before asking for a day count, and an invalid value is treated exactly like an unset one.

I could instead catch the exceptions inside `giorni_mancanti` and return a sentinel. But that changes the meaning of a public method whose value is compared with `< 1`. Any sentinel would have to be chosen so it never looks overdue, and that is fragile. Catching the exceptions also does nothing about the lenient roll-over of impossible dates. A separate check keeps `giorni_mancanti` as it is for valid input. Its doc comment will say that it expects a date that passes the new check.

For the garage, I keep the explicit "0" comparison and add the validity test to it. The stored convention stays readable, and the stored format does not change. For the licence, the empty-string test is folded into the validity check, since an empty string fails it anyway, and the comment says so. The notification ids, titles and texts stay the same. A valid date gives the same count and the same message as before. The only visible difference is that bad values no longer throw or miscount.

The edge cases the check has to get right follow from `split("-")`. A trailing "-" such as "1-2-2024-" drops the empty last piece and still gives three parts, which `giorni_mancanti` also reads correctly, so it is accepted. A leading "-" gives four parts and is rejected. "29-2-2024" is accepted because 2024 is a leap year, and "29-2-2023" is rejected. Surrounding whitespace makes `parseInt` fail, so " 5-3-2024" is rejected rather than trimmed. That matches what `giorni_mancanti` itself would accept.

Here are two examples. A car whose field 6 is "" currently aborts `controlla_scadenze` with an exception, and no notification of any kind appears. With the check, that field is skipped, the remaining fields are counted, and the licence check still runs. For "31-2-2024", the present code counts days to 2 March 2024. With the check, it returns false and the field is ignored. "15-3-2024" passes the check and gives the same count as today.

A test should pin down that `data_valida` accepts "1-1-2024", "29-2-2024" and "31-12-1999". It should reject "", "0", "31-2-2024", "29-2-2023", "1-13-2024", "0-1-2024", "a-1-2024" and "1-2". It should also check that a garage string with an empty deadline field no longer throws from `controlla_scadenze`.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Days from today to a "d-m-yyyy" date (one-based month), counted as ActivityElencoScadenze
-	 * counts them.
+	 * counts them. The date must pass data_valida; anything else may throw or be rolled into a
+	 * neighbouring month.
 	 */
 	public long giorni_mancanti(String data) {
 		Calendar calendario = Calendar.getInstance();
@@ -41,6 +42,31 @@
 		// Both dates are built the same way at local midnight, so the difference is whole days
 		// except for a daylight-saving hour. Rounding turns 23 hours (0.958 days) into 1.
 		return Math.round((prox.getTime() - today.getTime()) / 86400000.0);
+	}
+
+	/**
+	 * True when data is a real "d-m-yyyy" date that giorni_mancanti can count: three numeric
+	 * parts, a month from 1 to 12 and a day that exists in that month.
+	 */
+	public boolean data_valida(String data) {
+		String[] mom = data.split("-");
+		if (mom.length != 3)
+			return false;
+		int giorno, mese, anno;
+		try {
+			giorno = Integer.parseInt(mom[0]);
+			mese = Integer.parseInt(mom[1]);
+			anno = Integer.parseInt(mom[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (anno < 1 || mese < 1 || mese > 12 || giorno < 1)
+			return false;
+		// the Date constructor would roll 31-2 into March, so check the real month length
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anno, mese - 1, 1);
+		return giorno <= calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void controlla_scadenze(SharedPreferences pref, SharedPreferences.Editor editor, Activity a) {
@@ -54,7 +80,8 @@
 		for (int i = 0; i < tta; i++) {
 			for (int k = 6; k <= 9; k++) {
 				String scd = my_garage[i * 10 + k];
-				if (scd.equals("0"))
+				// an empty or malformed field counts as unset instead of stopping the whole check
+				if (scd.equals("0") || !data_valida(scd))
 					continue;
 				long gg = giorni_mancanti(scd);
 				// Today gives 0 and counts as overdue; a past date gives a negative count.
@@ -72,7 +99,8 @@
 
 	public void controlla_scadenza_patente(SharedPreferences pref, SharedPreferences.Editor editor, Activity a) {
 		String patente = pref.getString("patente", "");
-		if (patente.equals(""))
+		// unset (empty) or malformed: nothing to signal
+		if (!data_valida(patente))
 			return;
 		long gg = giorni_mancanti(patente);
 		// Both licence messages share one id, so an overdue notice replaces an earlier closing
